The selection checkbox can only move and fade through an animation, so a cell that should simply appear in or out of selection mode still plays the transition. Let callers put the checkbox offset and opacity at their final values immediately. Existing calls must keep animating as they do today.

Both animateCheckboxPosition and animateCheckboxOpacity take only a property and the enable flag, and both go straight to playFX. A caller that wants the end state at once has no way to ask for it. This probably matters when a cell is built or refreshed while the chat is already in selection mode, because nothing has changed for the user and yet the checkbox slides and fades in. The position method makes this more visible, since enabling always sets the offset to 37.0 before easing to 0.

I add a withAnimation parameter to both methods, and when it is false the property is set directly to its target and the method returns. The alternative is to let callers set the two properties themselves, but then the target values, including the 37 pixel offset, would be repeated outside this class. The parameter comes last and defaults to true, because FlowlessView calls both methods with just the property and enable, and those calls must compile and animate as before.

Take an offset of 0.0 and a call with enable true. At present the offset jumps to 37.0 and then eases back to 0. With withAnimation false it is 0.0 when the method returns and never passes through 37.0, which is why the check has to come before property.set(37.0). For an opacity of 0.4 with enable true, the present code fades from 0.4 toward 1, while the immediate path gives 1.0 on return.

One limit remains: the immediate path does not stop a timeline that an earlier call started, so such a timeline can still overwrite the value until it ends. The methods hold no reference to it, so I state this in the comments instead of adding state. A test should pin down the immediate results for both values of enable, 0.0 and 37.0 for the offset and 1.0 and 0.0 for the opacity, and check that a two-argument enable call still starts the offset from 37.0.

@@ -27,9 +27,14 @@
 
     /**
      * On enable the offset first jumps to 37 and then eases to 0, so it always starts from 37; on
-     * disable it eases from whatever value it holds to 37.
+     * disable it eases from whatever value it holds to 37. Without animation the offset is set to
+     * 0 or 37 at once; a timeline still running from an earlier call is not stopped.
      */
-    fun animateCheckboxPosition(property: DoubleProperty, enable: Boolean) {
+    fun animateCheckboxPosition(property: DoubleProperty, enable: Boolean, withAnimation: Boolean = true) {
+        if (!withAnimation) {
+            property.set(if (enable) 0.0 else 37.0)
+            return
+        }
         if (enable) {
             property.set(37.0)
             playFX(
@@ -54,9 +59,14 @@
 
     /**
      * No starting value is set, so a call made during an unfinished fade continues from the
-     * current opacity toward 1 or 0.
+     * current opacity toward 1 or 0. Without animation the opacity is set to 1 or 0 at once; a
+     * fade still running from an earlier call is not stopped.
      */
-    fun animateCheckboxOpacity(property: DoubleProperty, enable: Boolean) {
+    fun animateCheckboxOpacity(property: DoubleProperty, enable: Boolean, withAnimation: Boolean = true) {
+        if (!withAnimation) {
+            property.set(if (enable) 1.0 else 0.0)
+            return
+        }
         if (enable) {
             playFX(
                 Timeline(
